The preview fragment is harder to read than its job warrants. Finding the list row for the current page relies on a mutable index, several jumps out of a loop and bare numbers for the row kinds. The position title is built from nested format calls with a spread array, and simple view setup carries redundant casts and a doubled assignment. Please bring this code to plain, current Kotlin so the rules can be read directly. Nothing should change for users or callers: same title text, same icon visibility, same row found, same return value.

The hardest part to read is the search for the row to scroll to. The loop keeps a mutable target that starts at -1, walks the adapter rows and uses continue to reject a row, so each condition states when a row does not count. To learn what the loop is looking for, I have to invert two comparisons and notice that falling through to the bottom means success. The row kinds are the literals 1 and 2, explained only by a comment inside the loop.

What the loop computes is simple: the first index whose row is a section header with a position of at least curPage, or an article card whose footer number is at least curPage. That is exactly a first-match search over a range, so I want to write it as indexOfFirst with a when on the view type. Each branch then states the accepting condition. The negation of a less-than on these integers is greater-or-equal, so the boundary stays inclusive, and any other view type simply yields false.

Take curPage 4 and rows of header 2, article 3, header 4. Today index 0 continues because 2 is below 4, index 1 continues because 3 is below 4, and index 2 sets target to 2 and breaks. The new search evaluates false, false, true and also gives 2. With curPage 5 on the same rows, the loop runs out and leaves -1, and indexOfFirst returns -1 when nothing matches. An empty adapter gives -1 both ways, so the following check for target >= 0 keeps its meaning.

One detail deserves a comment in the code. indexOfFirst returns a position within the range and not the range's element. The two agree only because the range starts at 0. I considered firstOrNull with a fallback to -1, which returns the element itself, but that brings back the sentinel by hand, while indexOfFirst already has the contract this function needs. The search also stops at the first match, so later rows are not touched, just as the break ensures now.

The literals become two private constants in the companion object, next to INITIAL_POSITION. The adapter probably has its own definition of these view types, and sharing that would be better still, but whether it offers names that can be used from here has to be checked. Private constants with the same values name the meaning without adding anything to the class's public surface.

The title in showArticle is the second knot. A format call takes the page section and the result of another format call, whose arguments are packed into an array only to be spread again. The outer pattern does nothing but put a separator between two strings. A string template says that directly, and the inner call can pass page.number and totalPages as ordinary arguments.

There is a tempting shortcut that I do not want: handing the arguments to getString together with R.string.title_page. That overload formats with the locale of the resources' configuration, whereas the present String.format call uses the default locale. The two usually agree, but they can differ if the app switches its language itself, and then digits could come out differently. Fetching the pattern first and calling Kotlin's format on it keeps the default locale, so the text cannot drift.

As an example, suppose the title_page pattern were "%1$d of %2$d", the section Sport, the page number 3 and the total 24. The present lines give "Sport · 3 of 24", and so does the template. A section containing a percent sign is safe in both forms, since it is only ever inserted and never read as a pattern. A null section, if that can happen, prints as the word null either way.

The nesting around the title also goes. Without a listener the function has nothing left to do after loadPreview, so an early return expresses that. With a listener the title view becomes visible first, and without a parse context its text is cleared. I keep that order, so a missing context still leaves a visible, empty title. The lookup keeps its one-based pageIndex and its comment, so pageIndex 1 still reads element 0. The abbreviated locals lis2 and ctx become listener and parseContext, which is easier to follow once the conditions are flat.

In the view setup, three properties are assigned from findViewById with an explicit cast. Their declared types already let the compiler infer the type argument, so the casts to AnimatedPagePreview, ImageView and TextView add nothing. A missing view still fails at the assignment, because a null from the platform is checked when it goes into a non-null property, and a view of the wrong class still fails the cast. I leave toolbarSpinner and mastheadSpinner alone: they are locals without a declared type, and there the cast is what rejects a missing view, so dropping it could quietly relax that.

The favourite icon's two branches differ only in the value they assign. I name the combined condition and assign visibility once. The short-circuit order stays, so the service manager is still asked only when favourites are enabled. An isVisible extension would be shorter, but it depends on a library that this code would have to start importing, and one conditional expression does not justify that.

Tests should pin the behaviour and not the shape. For the search, that means an equal number being accepted, a lower one being skipped, a row of another view type being ignored even when it comes first, a card matching ahead of a later header, and -1 for no match or no rows. For the title, it means the composed text with a context, an empty but visible title without one, and an untouched title without a listener. For the icon, only favourites enabled with no services should give VISIBLE, and the other three combinations should give GONE.

@@ -40,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         tocMenuView = toolbar.findViewById(R.id.toolbar_menu_toc)
 
-        pagePreview = view.findViewById(R.id.page_preview) as AnimatedPagePreview
+        pagePreview = view.findViewById(R.id.page_preview)
         pagePreview.setPdfDocumentController(flowSettings)
 
         // Search, header and the toolbar icon group are hidden in the preview.
@@ -49,18 +49,16 @@
         toolbar.findViewById<View>(R.id.iconsWithSearch).visibility = View.GONE
 
         val toolbarSpinner = view.findViewById(R.id.iv_tools_listen) as ImageView
-        favouriteIcon = view.findViewById(R.id.iv_toolbar_favourite) as ImageView
+        favouriteIcon = view.findViewById(R.id.iv_toolbar_favourite)
 
         val appContainer: AppContainer = AppContainer.current()
         // The favourite icon shows only when favourites are enabled in the reading configuration
         // and the service manager returns no services.
-        if (appContainer.appConfiguration.reading.favouritesEnabled && appContainer.serviceManager.getServices().isEmpty()) {
-            favouriteIcon.visibility = View.VISIBLE
-        } else {
-            favouriteIcon.visibility = View.GONE
-        }
+        val showFavourite = appContainer.appConfiguration.reading.favouritesEnabled &&
+            appContainer.serviceManager.getServices().isEmpty()
+        favouriteIcon.visibility = if (showFavourite) View.VISIBLE else View.GONE
         val mastheadSpinner = toolbar.findViewById(R.id.toolbar_spinner_masthead) as ImageView
-        titlePositionView = toolbar.findViewById(R.id.title_current_position) as TextView
+        titlePositionView = toolbar.findViewById(R.id.title_current_position)
 
         // With the listener cleared here, showArticle leaves the position title alone until a
         // listener is set again.
@@ -86,27 +84,19 @@
         val isForward: Boolean = position > currentPosition
         currentPosition = position
         pagePreview.loadPreview(article, "", isForward, isPreviewMode)
-        val lis2 = articleListener
-        if (lis2 != null) {
-            titlePositionView.visibility = View.VISIBLE
-            val ctx = lis2.parseContext
-            if (ctx != null) {
-                // pageIndex is one-based here: pageIndex 1 reads element 0 of the parsed pages.
-                val page = ctx.getPages(false)[lis2.pageIndex - 1] as Page
-                val totalFormat = getString(R.string.title_page)
-                // The page's section, then title_page filled with the page number and the total
-                // page count.
-                titlePositionView.text = String.format("%1\$s · %2\$s",
-                    page.section,
-                    String.format(
-                        totalFormat, *arrayOf(
-                            page.number,
-                            lis2.totalPages
-                        )
-                    )
-                )
-            } else titlePositionView.text = null
+        val listener = articleListener ?: return
+        titlePositionView.visibility = View.VISIBLE
+        val parseContext = listener.parseContext
+        if (parseContext == null) {
+            titlePositionView.text = null
+            return
         }
+        // pageIndex is one-based here: pageIndex 1 reads element 0 of the parsed pages.
+        val page = parseContext.getPages(false)[listener.pageIndex - 1] as Page
+        // The page's section, then title_page filled with the page number and the total
+        // page count.
+        val pageCount = getString(R.string.title_page).format(page.number, listener.totalPages)
+        titlePositionView.text = "${page.section} · $pageCount"
     }
 
     /**
@@ -118,22 +108,13 @@
         val adp = adapter ?: return -1
         // Without a listener, page 1 is used, so the first header or card numbered 1 or more wins.
         val curPage = articleListener?.pageIndex ?: 1
-        var target = -1
-        val n = adp.itemCount
-        for (i in 0 until n) {
-            // view type 1 is a section header, 2 an article card
-            val t = adp.getItemViewType(i)
-            if (t == 1) {
-                val item: SectionHeader = adp.getItem(i).item as SectionHeader
-                if (item.position < curPage) continue
-            } else if (t == 2) {
-                val item: ArticleItem = adp.getItem(i).item as ArticleItem
-                if (item.article.footer.number < curPage) continue
-            } else {
-                continue
+        // The range starts at 0, so the index found in it is also the adapter index.
+        val target = (0 until adp.itemCount).indexOfFirst { i ->
+            when (adp.getItemViewType(i)) {
+                VIEW_TYPE_SECTION_HEADER -> (adp.getItem(i).item as SectionHeader).position >= curPage
+                VIEW_TYPE_ARTICLE_CARD -> (adp.getItem(i).item as ArticleItem).article.footer.number >= curPage
+                else -> false
             }
-            target = i
-            break
         }
         if (target >= 0) {
             val lm = recyclerView?.layoutManager
@@ -150,5 +131,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Adapter view types of the rows that scrollToPage can land on.
+        private const val VIEW_TYPE_SECTION_HEADER = 1
+        private const val VIEW_TYPE_ARTICLE_CARD = 2
     }
 }
